Once scrolling settles, CalendarWeekView publishes visible day cells but never says which months are on screen, so a host cannot keep a month title in step with the list. Let hosts observe the visible months, leaving the existing visible-cell output as it is.

When updateVisibleWeeks runs, it asks the layout manager for the first and last visible positions and turns each valid one into a month through weekModels. It then flattens those months into cells straight away, so the month is known for a moment and thrown away. What reaches visibleWeekInfoModel is only the cells whose marked and inMonth flags are both false. An observer cannot reliably work back from that to the months: a marked cell never appears, and neither does any cell with inMonth set, so a month may contribute nothing recognisable.

The natural fix is to keep the intermediate result. I resolve the visible positions to a list of months first, post that list to a LiveData of its own, and derive the cells from the same list. Widening visibleWeekInfoModel would change what its observers receive, and a separate scroll callback would need its own timing. Sharing this function means both outputs come from a single reading of the positions. I publish every visible month instead of picking one, because whether a title should follow the top or the bottom of the screen is the host's decision.

Suppose positions 1 and 2 are visible and hold February and January 2024. Today the observer gets only the filtered cells of those two months. With the change it gets the same cells in the same order, and the new output carries February then January. When nothing is laid out, both positions are -1, isValidWeekIndex rejects that, and both outputs receive an empty list, so the comment about a single empty list has to be corrected as well.

A month with only a sliver showing still counts, since the layout manager's calls include partly visible items, and the declaration should say so. The list is a fresh one, but its elements are the view's own models, so observers should only read them. A test should pin the month order, the empty case, and that the cell list is unchanged for a given scroll position.

@@ -67,15 +67,19 @@
                 view.binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
 
             // When nothing is laid out, both positions are -1 (RecyclerView.NO_POSITION), so the
-            // range holds only -1; isValidWeekIndex drops it and an empty list is posted.
+            // range holds only -1; isValidWeekIndex drops it and both lists are posted empty.
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
             val lastVisible = layoutManager.findLastVisibleItemPosition()
 
+            val visibleMonths = (firstVisible..lastVisible)
+                .filter { view.isValidWeekIndex(it) }
+                .map { view.weekModels[it] }
+            view.visibleMonthModels.postValue(visibleMonths)
+
             // Flattens the day cells of every visible month and keeps those whose marked and
             // inMonth flags are both false.
-            val visibleWeeks = (firstVisible..lastVisible).asSequence()
-                .filter { view.isValidWeekIndex(it) }
-                .flatMap { view.weekModels[it].weekModels.asSequence() }
+            val visibleWeeks = visibleMonths.asSequence()
+                .flatMap { it.weekModels.asSequence() }
                 .filter { !it.marked && !it.inMonth }
                 .toMutableList()
 
@@ -119,6 +123,13 @@
 
     val weekInfoModels = MutableLiveData<List<WeekModel>>()
     val visibleWeekInfoModel = MutableLiveData<List<WeekModel>>()
+
+    /**
+     * Months on screen, newest first, including those only partly visible; posted together with
+     * visibleWeekInfoModel. The elements are the view's own models, so observers should only read
+     * them.
+     */
+    val visibleMonthModels = MutableLiveData<List<MonthWeeksModel>>()
 
     /**
      * Setting a day rebuilds the list from maxDate so that updateDayState marks the new day's
